Tapping a sort option and then dismissing the sheet without pressing the apply button leaves that option as the chosen sort, although it was never applied. Dismissing should cancel: the chosen option should return to the last applied one, so the selection stays truthful.

The sheet has a button that calls `viewModel.applySorting()`, so a tap on a row is only a proposal until that button is pressed. The dismiss callback does not respect this. It waits for `sheetState.hide()` and then clears `isTypeExpanded`, but it leaves `selectedSort` alone. Whatever the user tapped last therefore stays in the view model, and nothing in the callback separates an applied choice from an abandoned one.

I want the sheet to remember the option that was chosen when it opened and write it back on dismissal. Holding taps in a local draft and writing `selectedSort` only on apply would also work, but the rows would then have to read and write something else, and anything that follows `selectedSort` while the sheet is open would notice. Restoring on dismissal keeps `selectedSort` as the live choice. The remembered value belongs inside the `isTypeExpanded` check, so each opening starts from the current `selectedSort`.

The button has to update the remembered value too, because it does not close the sheet itself. Without that, applying and then swiping the sheet away would undo an applied choice. I record the value before calling `applySorting()`, so it is the option the user actually confirmed. The restore goes after `hide()`, so the selection does not jump back while the sheet is still sliding out. The file header and the comment above the button both need adjusting to match.

Suppose options A and B exist and the sheet opens with A chosen. If the user taps B and dismisses, `selectedSort` is B today and becomes A with the new behaviour. If the user taps B, presses the button and then dismisses, it is B in both cases, provided that `applySorting()` does not change `selectedSort` itself, which still has to be checked. A test should pin down both sequences, plus applying B, tapping A and dismissing, which should end on B.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user picks one sort option from the view model and then
  * applies it. The view model holds all of the sheet's state: whether it is open, the list of
  * options and the chosen option. The sheet only reads and writes that state. Tapping a row writes
- * selectedSort, the button calls applySorting, and dismissing clears the expansion flags. Apart
- * from storing a choice in selectedSort, the sheet does nothing with it.
+ * selectedSort, the button calls applySorting, and dismissing clears the expansion flags. The one
+ * exception is the last applied option: the sheet remembers it itself, so that dismissing can
+ * undo a choice that was not applied.
  */
 package app.search
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,9 @@
     // Setting isTypeExpanded to false removes the whole ModalBottomSheet from composition, which
     // is how the sheet finally goes away.
     if (viewModel.isTypeExpanded.value) {
+        // Remembered inside the if, so every opening starts from the sort chosen at that moment.
+        val appliedSort = remember { mutableStateOf(viewModel.selectedSort.value) }
+
         ModalBottomSheet(
             onDismissRequest = {
                 coroutineScope.launch {
@@ -59,6 +65,8 @@
                     // only afterwards; clearing them first would drop the sheet from composition
                     // mid-animation.
                     sheetState.hide()
+                    // Dismissing cancels, so a choice that was tapped but not applied is undone.
+                    viewModel.selectedSort.value = appliedSort.value
                     viewModel.isTypeExpanded.value = false
                     // isSortExpanded is reset as well, so both flags read false after any
                     // dismissal.
@@ -128,10 +136,14 @@
                         )
                     }
                 }
-                // The button only calls applySorting and does not change either expansion flag, so
-                // within this code the sheet closes only through onDismissRequest.
+                // The button marks the current choice as applied, so a later dismissal keeps it, and
+                // calls applySorting. It does not change either expansion flag, so within this code
+                // the sheet closes only through onDismissRequest.
                 Button(
-                    onClick = { viewModel.applySorting() },
+                    onClick = {
+                        appliedSort.value = viewModel.selectedSort.value
+                        viewModel.applySorting()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(UiHelper.dpToPx(4f)),
